A mention picked in the message field can be edited like ordinary text, and nothing reacts. Backspacing into a name leaves a shortened name that still counts as a mention of that person, and letters typed inside a name become part of the mention. What the author sees no longer matches what the message carries. We want a mention to behave as one unit: erasing any part of it should remove it whole, with the space after it, and changing its text any other way should leave plain text that mentions nobody. Untouched mentions and programmatic removal must stay as they are.

A mention in this field is a MentionSpan laid over a stretch of ordinary characters. The setup in init gives the field a tokenizer, a threshold of 1 and an item click listener that calls insertMention, and that is all. Nothing there follows later changes to the text, so once a mention is in place its characters can be edited one by one while the span simply stretches or shrinks with them. The only lines here that take a given mention out of the field, span and characters together, are those in removeChip, which serve a caller that already knows which person or team to take out.

Take the text "Hi John Smith there" with a mention over "John Smith", offsets 3 to 13. A backspace right after the name removes the "h", and under the present lines the field holds "Hi John Smit there" with the span still alive over offsets 3 to 12. The author may go on and trim it to "Jo", and it is still a mention of the same person. ShareScreen takes its message from getHtml, which probably writes the mention from the object behind the span and not from the characters on screen, so the person would still be mentioned in full.

Typing inside the name is worse in its own way. Put an "x" after "John" and the text becomes "Hi Johnx Smith there", with the span grown to offsets 3 to 14. If the outgoing message replaces the spanned range with the mention name, as I expect, the "x" vanishes without a word. So there are two cases to settle, erasing and altering, and they deserve different answers.

For erasing, the natural result is that the whole mention goes. Someone who backspaces into a name wants rid of it, and a leftover fragment is of no use. For altering, deleting would throw away characters the author has just typed, so the better answer is to drop the span and leave the text as it stands. It then reads as plain text and is sent as plain text, which matches the screen.

I could catch the delete key instead, but soft keyboards rarely send key events for it; they edit the text through the input connection. Cut, paste and selection replacement would be missed as well. A TextWatcher sees every route, so I register one in init. Another idea is to compare each span with the name its mention should show, but I would have to be sure that every span in the field was created with exactly that text. Remembering what each span covered just before a change avoids that assumption.

So before a change the watcher notes every mention touching the changed range, together with the characters it covers. Afterwards it looks at each one again. If the span is gone from the text, there is nothing to do. If it still covers the same characters, it is intact, which settles the borders without special arithmetic: text inserted outside the span leaves its content equal. Only a mention whose content really differs is acted on.

Telling erasing from altering needs some care, because a keyboard that is composing a word often replaces the word as a whole. A backspace can arrive as "Smith" replaced by "Smit" rather than as one removed character. I therefore call a change an erasure when the new piece is shorter than the old one and the old one starts with it. A plain deletion fits too, since the new piece is then empty. Selecting "Smith" and pasting "Doe" does not fit, so the result stays as plain "John Doe".

With that, the first example ends as "Hi there": the fragment at 3 to 12 is removed along with the space behind it. The second ends as "Hi Johnx Smith there" with no mention in it. If a keyboard rewrites "Smith" with the identical "Smith", the content compares equal and the mention survives.

Removing the rest of a mention is exactly what removeChip already does for a matching span: drop the span, swallow one following space, delete the range. I move those steps into a small static helper, eraseMention, and call it from both places, so the two kinds of removal cannot drift apart. Since removeChip drops the span before it deletes, the watcher has no record of that mention when the deletion arrives, and the method gives what it gives today.

The watcher changes the text from inside afterTextChanged, which the platform allows as long as the recursion is bounded. A flag makes the nested callbacks return at once, and it also protects the map being walked and the erasing decision from being overwritten halfway. The map is keyed by identity, because two mentions of the same person are separate spans whatever equality MentionSpan may define.

A selection running from the middle of one mention to the middle of the next leaves two fragments when deleted. Both are noted, both differ, and positions are read afresh for each, so both go. Replacing the whole content through setText also passes through the watcher, but mentions that are not carried into the new text have no position there and are skipped. Picking a suggestion over an existing hashtag mention should probably also come out clean, because the old span is dropped when its text changes; that path is worth trying by hand.

Tests should pin the backspace case down to the exact string "Hi there" with no mention spans left, the same result when "Smith" is replaced by "Smit", and the typed "x" kept as plain text. They should also show that inserting text before or after a mention keeps it, that an identical replacement keeps it, that a deletion across two mentions clears both, and that removeChip still takes the name and one space. The class comment should mention the behaviour too, since it describes how mentions live in the field.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
@@ -22,11 +23,14 @@
 import com.ms.engage.ui.MentionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message field of posts, comments and chats. Typing "@" offers people and teams (and "#"
- * hashtags) from the adapter; a picked one is inserted as a mention span. In rich-text mode the
+ * hashtags) from the adapter; a picked one is inserted as a mention span. Erasing a part of a
+ * mention erases all of it; changing its text turns it into plain text. In rich-text mode the
  * formatting toolbar styles the text and the message is sent as HTML.
  */
 public class MentionMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
@@ -65,6 +69,7 @@
 	private void init() {
 		setTokenizer(tokenizer);
 		setThreshold(1);
+		addTextChangedListener(new MentionWatcher());
 		setOnItemClickListener((parent, view, position, id) -> insertMention(parent.getItemAtPosition(position)));
 	}
 
@@ -156,15 +161,20 @@
 		}
 		for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
 			if (model.equals(span.getMention())) {
-				int start = text.getSpanStart(span);
-				int end = text.getSpanEnd(span);
-				text.removeSpan(span);
-				if (end < text.length() && text.charAt(end) == ' ') {
-					end++;
-				}
-				text.delete(start, end);
-			}
-		}
+				eraseMention(text, span);
+			}
+		}
+	}
+
+	/** Takes a mention out of the text: its span, its text and the space after it. */
+	private static void eraseMention(Editable text, MentionSpan span) {
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		text.removeSpan(span);
+		if (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		text.delete(start, end);
 	}
 
 	private static String mentionText(Object mention) {
@@ -291,4 +301,65 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Keeps each mention and its text together: a mention that is partly erased goes as a whole, one
+	 * whose text is changed otherwise becomes plain text, so that nothing typed into it is lost.
+	 */
+	private static class MentionWatcher implements TextWatcher {
+
+		/** The mentions at the place of the change, with the text they covered before it. */
+		private final Map<MentionSpan, String> touched = new IdentityHashMap<>();
+		private String replaced = "";
+		private boolean erasing;
+		private boolean updating;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (updating) {
+				return;
+			}
+			touched.clear();
+			replaced = s.subSequence(start, start + count).toString();
+			if (s instanceof Spanned) {
+				Spanned text = (Spanned) s;
+				for (MentionSpan span : text.getSpans(start, start + count, MentionSpan.class)) {
+					touched.put(span, coveredText(text, span));
+				}
+			}
+		}
+
+		/** Keyboards may erase a letter by replacing the word with its shorter beginning. */
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!updating) {
+				erasing = count < before && replaced.startsWith(s.subSequence(start, start + count).toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			for (Map.Entry<MentionSpan, String> entry : touched.entrySet()) {
+				MentionSpan span = entry.getKey();
+				if (text.getSpanStart(span) < 0 || entry.getValue().equals(coveredText(text, span))) {
+					continue;
+				}
+				if (erasing) {
+					eraseMention(text, span);
+				} else {
+					text.removeSpan(span);
+				}
+			}
+			touched.clear();
+			updating = false;
+		}
+
+		private static String coveredText(Spanned text, MentionSpan span) {
+			return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+		}
+	}
 }
